The destination list for an SMS or e-mail push is only split on spaces and commas. Someone who separates entries with semicolons, tabs or line breaks gets entries glued together or left with stray punctuation. An entry that appears twice is also addressed twice, so the recipient can get the same message again.

Please accept those separators too, alongside the present ones, for SMTP, GSM and Mobitex. Address each destination once per request, keeping the first spelling and the original order. E-mail addresses that differ only in the letter case of the domain count as the same destination.

The three address builders each take the whole destination list as one string and cut it up themselves. Each creates a StringTokenizer with a space and a comma as the only delimiters, and each turns every token into a recipient or an address. Nothing compares a token with the ones before it, so the builders have two gaps: the set of separators is narrow, and repeated entries pass straight through to the push.

The separator gap matters because semicolons are a common way to write e-mail lists, and lists pasted from a spreadsheet or a text file carry tabs and line breaks. None of these are delimiters today. A semicolon followed by a space still separates two entries, thanks to the space, but the semicolon stays attached to the first one. Without the space, two entries become a single token that is not a usable address.

Take the SMTP list "a@x; b@Y, a@X". The present delimiters give the tokens "a@x;", "b@Y" and "a@X", so addToRecipient is called three times, the first time with a trailing semicolon. With the wider separators and the repeat check, the result is "a@x" and "b@Y". The third entry matches the first once the domain is compared without regard to case, so it is left out.

For GSM, "5550100;5550101" is one token today, so the PLMN array has length one and setAddress receives the whole text. It should become two addresses. The list "5550100, 5550100" is the opposite case: it gives an array of two entries for the same phone, and should give one. The Mobitex builder cuts its list the same way and has the same two results.

I could widen the delimiter string in each of the three builders and stop there, but the repeat check would then have to be written three times as well. The rule for what counts as one destination belongs to the list, not to the network, so I put the splitting in one private helper that returns a String array. The builders keep their public signatures and still accept the raw string, so anything calling them directly compiles as before.

An array also suits the way GSM and Mobitex use the result. Both size their address array before filling it, today from countTokens. If repeats were skipped inside those loops while the array was still sized from the token count, null slots would remain at the end and go to the pusher. Sizing from the already reduced array makes the length and the number of filled slots agree by construction.

Order has to survive. The SMTP trace numbers the addresses as they are added, and a reader comparing that trace with the configured list expects the same sequence. I therefore collect accepted entries in a list and use a set only to recognise what has already been seen. The first spelling is the one that is sent, so an address is never rewritten, not even to lower case.

Deciding when two entries are equal needs some care. For phone and device numbers I compare the text exactly. Treating "555-0100" and "5550100" as one number would require knowledge of number formats that this adapter does not have, and a wrong guess would silently drop a recipient. Sending twice in that case is the lesser harm, and it is what happens now.

For e-mail addresses, the domain after the at sign is case-insensitive, while the part before it may in principle be case-sensitive. The comparison key therefore lowers only the text from the last at sign onwards. "a@x" and "a@X" match, while "A@x" and "a@x" stay two recipients. I use a fixed English locale for the lowering, because a default locale such as Turkish maps a capital I differently and would make the result depend on the server. Entries with no at sign are their own key, so the same helper serves numbers unchanged.

Some edge cases should keep their present shape. An empty string still produces no tokens, so SMTP yields an address with no recipients and the other two return empty arrays. Runs of separators still produce no empty entries, because StringTokenizer skips them, and that covers a carriage return followed by a line feed. A null list still fails in the StringTokenizer constructor with a NullPointerException, only now from within the helper.

One input does change character: a list made only of semicolons. Today it is a token and would be offered as an address; after the change it holds no destination at all. That puts it in the same position as a list made only of commas today, which also leads to an empty address array. The push library probably refuses an empty array, but that still has to be checked; I do not add special handling for it, since the comma-only case has none either.

A semicolon inside a genuine destination would now be cut. In e-mail that is only possible in a quoted local part, and such quoting is already unreliable here because a space or a comma inside it is split as well. Phone and device numbers have no evident use for one. I accept that trade. When a repeat is dropped I write a debug trace in the style of the existing ones, so that a shorter recipient list than the configured one can be explained.

Several comments describe the old rule and would become false: the SMTP method description that names space or comma, the notes beside the tokenizers, and the remark by the mode test that GSM and Mobitex send one address per number. I correct these, and I state the accepted separators and the single delivery in the description of the interaction spec parameter on execute, since that is where someone filling in a destination list would look.

Tests should pin the builders directly, as they are public. For GSM and Mobitex, a list mixing all the separators should give an array of the expected length with no null element, and a repeated number should give one entry. For SMTP, it is worth asserting that "a@x; b@Y, a@X" leaves two recipients in order, that "A@x a@x" keeps both, and that a plain "a@x, b@y" still gives the two recipients it gives now.

@@ -19,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.resource.ResourceException;
@@ -48,6 +53,12 @@
 
 	private static final String S_SMS_DATA_CODING = "X-SMS-Data-Coding";
 
+	/**
+	 * The characters that separate the entries of a destination list: space,
+	 * comma, semicolon, tab and line breaks.
+	 */
+	private static final String S_DESTINATION_SEPARATORS = " ,;\t\r\n";
+
 	private JCAEWGInteractionSpec ewg_interaction_spec = null;
 
 	private JCAEWGConnection connection = null;
@@ -82,7 +93,9 @@
 	 * @param is
 	 *            A JCAEWGInteractionSpec holding the mode (SMTP, GSM or
      *            Mobitex), the destination list and the optional sender and
-     *            subject.
+     *            subject. The entries of the destination list are separated by
+     *            spaces, commas, semicolons, tabs or line breaks, and a
+     *            destination that is listed more than once is addressed once.
      * @param in
 	 *            A Streamable Record holding the message content.
 	 * @param out
@@ -149,7 +162,7 @@
 					PushResponse pushResponse = null;
 					// Mode is matched case-insensitively; SMTP sends one address object holding
 					// every recipient, while GSM and Mobitex send an array with one address per
-					// number.
+					// distinct number.
 					if (mode.equalsIgnoreCase("SMTP")) {
 						PushAddress pushAddress = buildSMTPPushAddress(phone_number);
 						aPushMessage = buildSMTPPushMessage(message);
@@ -292,18 +305,18 @@
 
 	/**
 	 * A helper method to get a SMTPPushAddress object from email address string.
-     * Multiple e-mail address is separated by space or comma.
+     * Multiple e-mail addresses are separated by space, comma, semicolon, tab
+     * or line break. An address that is repeated is added as a recipient once.
 	 */
 	public PushAddress buildSMTPPushAddress(String addresses) {
 		String methodName = "buildSMTPPushAddress(String)";
 
-		// Space and comma both separate addresses, and repeated separators produce no empty
-		// tokens, e.g. "a@x, b@y" gives two recipients. An empty string yields an address with no
-		// recipients.
-		StringTokenizer st = new StringTokenizer(addresses, " ,");
+		// Repeated separators produce no empty entries, e.g. "a@x; b@y" gives two recipients. An
+		// empty string yields an address with no recipients.
+		String[] addressList = splitDestinations(addresses);
 		SMTPPushAddress smtpPushAddress = new SMTPPushAddress((String) (null));
-		for (int i = 0; st.hasMoreTokens(); i++) {
-			String address = st.nextToken();
+		for (int i = 0; i < addressList.length; i++) {
+			String address = addressList[i];
 			smtpPushAddress.addToRecipient(address);
 			if (WASTrace.isTracing(LOGGER_NAME))
 				WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName,
@@ -378,11 +391,10 @@
 
 		String hostName = null;
 
-		StringTokenizer st = new StringTokenizer(phone_number, " ,");
-		// The array is sized from the token count before the loop consumes tokens; each slot is
-		// filled in order, so a string with no tokens returns an empty array.
-		PLMNPushAddress[] plmnPushAddress = new PLMNPushAddress[st
-				.countTokens()];
+		String[] numbers = splitDestinations(phone_number);
+		// The array is sized from the distinct numbers, so every slot is filled in order and a
+		// string with no numbers returns an empty array.
+		PLMNPushAddress[] plmnPushAddress = new PLMNPushAddress[numbers.length];
 
 		try {
 			// A failure to resolve the local host name is ignored and the address is built with a
@@ -393,8 +405,8 @@
 		}
 
 		String smsNumber;
-		for (int i = 0; st.hasMoreTokens(); i++) {
-			smsNumber = st.nextToken();
+		for (int i = 0; i < numbers.length; i++) {
+			smsNumber = numbers[i];
 
 			try {
 				PLMNPushAddress plmnPushAddressThis = new PLMNPushAddress(
@@ -478,9 +490,9 @@
 
 		String hostName = null;
 
-		// Numbers are split on spaces and commas in the same way as the GSM list.
-		StringTokenizer st = new StringTokenizer(sMANDeviceNumber, " ,");
-		MANPushAddress[] manPushAddress = new MANPushAddress[st.countTokens()];
+		// Numbers are split, and repeated numbers left out, in the same way as the GSM list.
+		String[] numbers = splitDestinations(sMANDeviceNumber);
+		MANPushAddress[] manPushAddress = new MANPushAddress[numbers.length];
 
 		try {
 			hostName = InetAddress.getLocalHost().getHostName();
@@ -492,8 +504,8 @@
 		try {
 			// The try wraps the whole loop, so one invalid device number stops the build and
 			// throws a ResourceException.
-			for (int i = 0; st.hasMoreTokens(); i++) {
-				smsNumber = st.nextToken();
+			for (int i = 0; i < numbers.length; i++) {
+				smsNumber = numbers[i];
 
 				MANPushAddress manPushAddressThis = new MANPushAddress(hostName);
 				manPushAddressThis.setAddress(smsNumber);
@@ -556,4 +568,49 @@
 
 		return aPushMessage;
 	}//end MobitexPushMessage
+
+	/**
+	 * A helper method to split a destination list into its distinct entries.
+	 * The entries keep the order of the list, and a repeated entry keeps the
+	 * place and the spelling of its first occurrence.
+	 * 
+	 * @param destinations
+	 *            The e-mail addresses, phone numbers or device numbers,
+	 *            separated by any of S_DESTINATION_SEPARATORS.
+	 * @return The distinct destinations; an empty array if there are none.
+	 */
+	private String[] splitDestinations(String destinations) {
+		String methodName = "splitDestinations(String)";
+
+		StringTokenizer st = new StringTokenizer(destinations,
+				S_DESTINATION_SEPARATORS);
+		Set knownKeys = new HashSet();
+		List result = new ArrayList();
+		while (st.hasMoreTokens()) {
+			String destination = st.nextToken();
+			if (knownKeys.add(getDestinationKey(destination))) {
+				result.add(destination);
+			} else if (WASTrace.isTracing(LOGGER_NAME)) {
+				WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName,
+						"Repeated destination ignored: " + destination);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * A helper method to get the text by which two destinations are compared.
+	 * The domain of an e-mail address is not case-sensitive, but the part
+	 * before it may be, so only the domain is converted to lower case. Phone
+	 * and device numbers are compared as they are written.
+	 */
+	private String getDestinationKey(String destination) {
+		int domainStart = destination.lastIndexOf('@');
+		if (domainStart < 0) {
+			return destination;
+		}
+		// A fixed locale keeps the comparison independent of the server settings.
+		return destination.substring(0, domainStart)
+				+ destination.substring(domainStart).toLowerCase(Locale.ENGLISH);
+	}
 }
